The scan-to-pay tests stop after one dialog. The scan helper returns the latest dialog, and a dialog that was paid or cancelled stays the latest one. A second scan in the same test would hand back the old dialog instead of waiting for the new one. Tests therefore cannot check that a later scan shows the balance an earlier payment left, or that cancelling charges nothing. No test pays a whole balance either, so only the refused side of the 1000.0 investment limit is pinned. Several scans in one test should work, and these cases should be covered.

The scan helper does six things. It resets toasts, grants the camera permission, hands the code to the scanner through a system property and feeds the scanner's result back to MainActivity. It then waits until `ShadowDialog.getLatestDialog() != null || Host.toast() != null` and returns `ShadowDialog.getLatestDialog()`. That works for the first scan of a test, because no dialog exists yet. The wait ends only when the pay dialog or a toast appears.

A second scan breaks this. Take a test that pays 10 from the dividend and then scans ZD-MCH-0003 again. Today `ShadowToast.reset()` clears the "支付成功" toast, but the dismissed first dialog is still the latest dialog Robolectric knows of. The await condition is true at once, and scan returns the first dialog, which is no longer showing. Everything the test then reads comes from the wrong window. The one test that scans twice works around this with its own `ShadowDialog.reset()` before the second call. The comment there explains that the reset is what makes scan return the new dialog. Every future test would need to repeat that trick.

The option I want is for scan itself to forget earlier dialogs before it clicks the scan button. The first scan of a test then behaves as before, and every later scan waits for its own dialog or toast. Take the same example with the change. After the paid dialog, `getLatestDialog()` is null, so the wait lasts until the second pay dialog opens, and scan returns that dialog.

I considered a separate helper or a flag on scan that only some callers set. There is no caller that wants the old dialog back from a scan, though. The toast handling in the same method already follows the "only what this scan produced" rule, and doing the same for dialogs is consistent with it. The reset goes next to `ShadowToast.reset()`, with a comment that says why.

I checked the existing callers. In `anUnknownOrCancelledScanOpensNoPayment` the first scan of XX-0001 only makes a toast. With the reset, `assertNull(ShadowDialog.getLatestDialog())` at the end still holds, and it now holds because nothing opened during that test's scans, not because nothing opened earlier. In `aNewScanAsksForTheMethodAgain…` the explicit reset becomes redundant. I drop it and rewrite its comment, which would otherwise credit the wrong line. In its place I assert `assertNotSame(first, second)`, so the test now states directly that the second scan produced a different dialog. That needs `assertNotSame` imported from `org.junit.Assert`, next to the other static asserts.

With several scans possible, the first new case is a second payment after a first one. The dividend dialog for ZD-MCH-0003 shows "(剩余:¥500.0)" before any payment. After paying 10 the Mine tab shows 490.0. A fresh scan of the same merchant should show "(剩余:¥490.0)" and no longer "(剩余:¥500.0)". Otherwise the dialog offers money that is gone. The test then pays exactly the 490 that is left from the dividend. It expects "支付成功", a closed dialog, 0.0 on `tv_fhyr` and an untouched 1000.0 on `tv_tzye`. The arithmetic is 500.0 − 10 = 490.0 and 490.0 − 490 = 0.0.

The second new case covers cancelling. An amount of 10 is typed and the dividend method clicked, and then the dialog is cancelled without a password. Because the pay helper waits for a toast that a cancelled dialog never produces, this case fills the fields directly, the same way the helper does, and does not call it. A new scan must give a different dialog that still shows "(剩余:¥500.0)". After cancelling that one too, the Mine tab must still show 500.0 and 1000.0. This pins that a half-filled dialog charges nothing and leaves no cached amount behind.

The third new case is the other side of the investment limit. The refusal test sends 1000.01 and expects "投资余额不足", one cent above the 1000.0 balance. Nothing shows that 1000.0 itself is accepted. A refusal that used `>=` instead of `>` would pass every current test. The new test pays "1000.0" from `ll_touZi` for ZD-MCH-0005 and expects "支付成功" and a closed dialog. Then it scans again and tries "0.01" from the now empty investment balance. That must be refused with the same "投资余额不足" toast, with the dialog left open. The Mine tab must show 0.0 for `tv_tzye` and the unchanged 500.0 for `tv_fhyr`. Together with the existing 1000.01 case, this fixes exactly where refusal starts.

I place this boundary test right after the refusal test it complements. The two tests that scan twice for the dividend go right after the dividend payment test. Readers then find each case next to the one it extends.

These tests depend on the test server keeping balances across requests within one test. The existing dividend test already relies on that when it reads 490.0 after paying. They also depend on the dialog reading the user's current balance when it opens. That is probably how the remaining dividend reaches the dialog text, since the text for ZD-MCH-0003 carries the user's 500.0 rather than a merchant value. If the app instead kept a stale copy, the 490.0 assertion would catch it, and that is the point of the check.

I keep `mine` calls at the end of each new test. Switching to the Mine tab before another scan would rely on the scan button still being reachable while another tab shows, and I have no need for that.

Every balance string I assert follows the format the existing checks use ("490.0", "1000.0", "500.0"). So the empty balances are written "0.0", which is what a double zero prints as.

The header comment lists what the file covers. I extend its payment clause to mention several scans in a row and payments of a whole balance, so the description still matches the tests. No existing assertion is dropped or loosened. The one removed line is the manual dialog reset, which scan now performs itself.

The caller that reuses `home()` from the search tests is untouched. Only private helpers and tests in this class change, and `home()` keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Exercises the home tab of MainActivity against the test server. It covers banners, the module
  * grid, notices and news, the recommended goods list with paging and pull to refresh, module
- * links, and paying a scanned merchant from the dividend or investment balance. Goods are counted
- * by their "原价：" texts. Tests wait with Host.await or animate because answers arrive
+ * links, and paying a scanned merchant from the dividend or investment balance, including several
+ * scans in a row and payments of a whole balance. Goods are counted by their "原价：" texts. Tests
+ * wait with Host.await or animate because answers arrive
  * asynchronously. The 2400 dp screen height lets more of the list lay out without scrolling.
  */
 package com.dalririo.zcmj.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +209,47 @@
     }
 
     @Test
+    public void aSecondScanShowsWhatTheFirstPaymentLeftAndCanSpendAllOfIt() {
+        MainActivity main = homeLoggedIn();
+        Dialog first = scan(main, "ZD-MCH-0003");
+        pay(first, "10", R.id.ll_fenHong, "123456");
+        assertEquals("支付成功", Host.toast());
+        // scan forgets the first dialog, so the one it returns now belongs to the second scan.
+        Dialog second = scan(main, "ZD-MCH-0003");
+        assertNotSame(first, second);
+        // The new dialog reads the dividend again, so it shows the 490.0 that the first payment
+        // left instead of the 500.0 from before it.
+        String shown = Host.text(second.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("(剩余:¥490.0)"));
+        assertFalse(shown, shown.contains("(剩余:¥500.0)"));
+        // Paying exactly what is left is allowed and brings the dividend to 490.0 - 490 = 0.0.
+        pay(second, "490", R.id.ll_fenHong, "123456");
+        assertEquals("支付成功", Host.toast());
+        assertFalse(second.isShowing());
+        assertEquals("0.0", mine(main, R.id.tv_fhyr));
+        assertEquals("1000.0", mine(main, R.id.tv_tzye));
+    }
+
+    @Test
+    public void aCancelledPayDialogChargesNothingAndTheNextScanStillShowsTheFullDividend() {
+        MainActivity main = homeLoggedIn();
+        Dialog first = scan(main, "ZD-MCH-0003");
+        // An amount and a method are given, but the dialog is cancelled before any password is
+        // entered. pay is not used because it waits for a toast that a cancel never brings.
+        ((EditText) first.findViewById(R.id.ed_payMoney)).setText("10");
+        first.findViewById(R.id.ll_fenHong).performClick();
+        first.cancel();
+        Dialog second = scan(main, "ZD-MCH-0003");
+        assertNotSame(first, second);
+        String shown = Host.text(second.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("(剩余:¥500.0)"));
+        second.cancel();
+        // Neither cancelled dialog charged anything.
+        assertEquals("500.0", mine(main, R.id.tv_fhyr));
+        assertEquals("1000.0", mine(main, R.id.tv_tzye));
+    }
+
+    @Test
     public void aWrongPasswordOrTooLittleBalanceChargesNothing() {
         MainActivity main = homeLoggedIn();
         Dialog dialog = scan(main, "ZD-MCH-0005");
@@ -226,15 +269,33 @@
     }
 
     @Test
+    public void theWholeInvestmentBalanceCanBePaidButNotACentMore() {
+        MainActivity main = homeLoggedIn();
+        Dialog dialog = scan(main, "ZD-MCH-0005");
+        // 1000.0 is exactly the investment balance. Next to the refused 1000.01 above, it pins
+        // where the refusal starts.
+        pay(dialog, "1000.0", R.id.ll_touZi, "123456");
+        assertEquals("支付成功", Host.toast());
+        assertFalse(dialog.isShowing());
+        // With the investment balance at 0.0, even one cent from it is refused on a new scan.
+        Dialog next = scan(main, "ZD-MCH-0005");
+        pay(next, "0.01", R.id.ll_touZi, "123456");
+        assertEquals("投资余额不足", Host.toast());
+        assertTrue(next.isShowing());
+        assertEquals("0.0", mine(main, R.id.tv_tzye));
+        assertEquals("500.0", mine(main, R.id.tv_fhyr));
+    }
+
+    @Test
     public void aNewScanAsksForTheMethodAgainAndAnAmountThatIsNoNumberIsRefused() {
         MainActivity main = homeLoggedIn();
         Dialog first = scan(main, "ZD-MCH-0003");
-        // The first dialog has a method chosen before it is cancelled. ShadowDialog.reset forgets
-        // it, so scan returns the new dialog.
+        // The first dialog has a method chosen before it is cancelled. scan forgets earlier dialogs
+        // itself, so it returns the new dialog.
         first.findViewById(R.id.ll_touZi).performClick();
         first.cancel();
-        ShadowDialog.reset();
         Dialog second = scan(main, "ZD-MCH-0005");
+        assertNotSame(first, second);
         // The new dialog must not keep the earlier choice, so paying without clicking a method is
         // refused.
         pay(second, "10", 0, "123456");
@@ -282,6 +343,9 @@
     private static Dialog scan(MainActivity main, String code) {
         // Resetting toasts means the await below sees only a toast from this scan.
         ShadowToast.reset();
+        // Resetting dialogs likewise means a dialog from an earlier scan, paid or cancelled, neither
+        // ends the await nor is returned, so a test can scan several times in a row.
+        ShadowDialog.reset();
         // Granting the camera permission lets the scan button start CaptureActivity without asking
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
